The content repository can hand out a whole section or a single article, but nothing in between. A screen that already holds a list of article ids, such as the article detail pager, has to call getArticle once per id and do its own counting, ordering and error merging to know when everything has arrived. We want one call that takes a list of ids and answers once, on the main thread, with the articles in the order of the ids. It should reuse articles already loaded, request only the missing ones, and fail as a whole with the first error.

Today the repository has two ways to obtain articles. getArticles takes a section id, requests "sections/{id}/articles", builds one GBArticle per item and stores each one in mArticlesById before handing the list to the callback. getArticle takes one id, answers from mArticlesById through postToMain when the article is known, and otherwise requests "articles/{id}", stores the result under the requested id and forwards the article together with response.getException().

A caller that has several ids in hand gets no help from either. The detail activity picks one id out of a list from its intent and calls getArticle for it. Anything that wants the neighbouring articles as well, for a pager or a prefetch, would have to fire one getArticle per id, keep a counter, remember which answers came back, put them back into the order of the ids and decide what to report when some of them fail. Every screen that needs this writes the same bookkeeping, and it is the kind that is easy to get subtly wrong.

The need rests on what this class already owns: the map of known articles and the single-article request. So the new operation belongs here. I add a public method, getArticlesByIds, that takes a list of ids and a Callback of a list of articles. I give it its own name instead of overloading getArticles, because an overload taking a List next to one taking a String would make a call with a null first argument ambiguous, and it keeps the two very different requests easy to tell apart when reading a call site.

To avoid repeating the request code, I move the network half of getArticle into a private fetchArticle helper. It keeps the existing behaviour exactly: the same "articles/" + id path, the same success check, the same caching under the requested id (the comment about that travels with it), and the same forwarding of the article and the exception. getArticle then answers known ids through postToMain as before and otherwise calls fetchArticle with the caller's callback, so its observable behaviour does not change.

The batch method first walks the ids and collects the ones that mArticlesById does not contain into a LinkedHashSet. The set matters for two reasons: an id that appears twice is requested only once, and the iteration order stays the order of first appearance, which keeps the requests predictable. If nothing is missing, the list is assembled at once and delivered through postToMain, so a fully known batch reaches the callback on the main thread just like a cache hit in getArticle, never synchronously inside the call.

When ids are missing, one fetchArticle runs for each of them. An AtomicInteger counts the outstanding answers, a ConcurrentHashMap keeps what each request returned, and an AtomicReference holds the first failure. I use the atomic types even though the request callbacks probably all run on the main thread; the class already keeps its maps in ConcurrentHashMap, and the counting should not depend on which thread the client happens to call back on.

A request counts as failed when fetchArticle yields no article. The error is usually response.getException(), but the current code does not promise that a failed response always carries one, so when the error is null I record an IllegalStateException naming the id. That keeps the Callback contract intact: on failure the result is null and the error is not.

Only the answer that brings the counter to zero delivers. If a failure was recorded it calls back with no list and that first error; otherwise it builds the list in the order of the ids, taking each article from the fetched map when it was just requested and from mArticlesById otherwise. The final answer runs in the last request callback, which is the same thread on which getArticle and getArticles already answer their network paths, so the class doc line about main-thread callbacks still holds for the new method as far as those paths do.

An example with the new method: ids are "a", "b", "a", where "a" is already in mArticlesById and "b" is not. The missing set is just "b", one request goes to "articles/b", and on success the callback receives the list [A, B, A] with a null error, while B is now cached under "b". If that request fails with an exception E, the callback receives null and E, and a later getArticle("b") still goes to the network, since nothing was stored. With the present code the same caller needs three getArticle calls and its own logic to arrive at either outcome.

Edge cases. An empty list has nothing missing, so it posts an empty list with no error. Articles that did load in a failed batch stay cached, because fetchArticle stores them before the batch looks at the outcome; a retry then only requests what failed. A null id behaves as it does in getArticle today, since the map lookup rejects it; I do not add special handling there. A section reload that replaces an article in the map while a batch is running may mean the returned list mixes the freshest map entry with a just-fetched one, which is harmless.

I do not try to share a request with a concurrent getArticle for the same id; that is a separate concern and the class does not do it anywhere today. I also leave the HTML paths alone, since they have nothing to do with article lists.

Beyond the new method and the helper, the imports gain LinkedHashSet, Set, AtomicInteger and AtomicReference, the header comment mentions that the batch reuses the article cache and answers once, and the class Javadoc lists the new capability. No existing caller changes: getArticles, getArticle, getHtml and getHTML keep their signatures and results, and the Kotlin repository only uses the Callback interface, which is untouched.

A test should pin down the order of the returned list including duplicates, that only missing distinct ids produce requests, that a fully cached batch still answers asynchronously, that the empty list yields an empty result, that one failure yields a null list with that failure, and that a failed response without an exception still produces a non-null error.

@@ -2,8 +2,9 @@
  * Fetches content through GBHttpClient and keeps two in-memory caches: articles by id, filled by
  * section lists and by single fetches, and HTML pages by URL. The asynchronous methods hand a
  * Callback either a value or an error. getArticle also delivers a cached article through
- * postToMain rather than calling back synchronously. getHTML is the blocking variant and reads the
- * HTML cache first.
+ * postToMain rather than calling back synchronously. getArticlesByIds answers once for a list of
+ * ids, reusing cached articles and requesting only the missing ones. getHTML is the blocking
+ * variant and reads the HTML cache first.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -13,13 +14,18 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Content repository: articles of a section, one article, HTML pages, fetched in the background;
+ * Content repository: articles of a section, one article, several articles by id, HTML pages,
+ * fetched in the background;
  * callbacks run on the main thread.
  */
 public class DataManager {
@@ -77,13 +83,56 @@
             GBHttpClient.postToMain(() -> callback.onResult(known, null));
             return;
         }
-        GBHttpClient.request("GET", "articles/" + id, null, response -> {
-            // The article is cached under the requested id, not under the id read from the
-            // response.
-            GBArticle article = response.isSuccess() ? new GBArticle(response.getJson()) : null;
-            if (article != null) mArticlesById.put(id, article);
-            callback.onResult(article, response.getException());
-        });
+        fetchArticle(id, callback);
+    }
+
+    /**
+     * Several articles, in the order of the ids. Known ones come from the loaded lists, the others
+     * are requested from the server side by side, each distinct id once. The callback runs once,
+     * when every request has answered: with the full list, or with no list and the first error
+     * when any article could not be loaded.
+     */
+    public void getArticlesByIds(List<String> ids, Callback<List<GBArticle>> callback) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!mArticlesById.containsKey(id)) missing.add(id);
+        }
+        Map<String, GBArticle> fetched = new ConcurrentHashMap<>();
+        if (missing.isEmpty()) {
+            // Posted like a cache hit in getArticle, so the callback never runs inside this call.
+            List<GBArticle> articles = collectArticles(ids, fetched);
+            GBHttpClient.postToMain(() -> callback.onResult(articles, null));
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(missing.size());
+        AtomicReference<Exception> firstError = new AtomicReference<>();
+        for (String id : missing) {
+            fetchArticle(id, (article, error) -> {
+                if (article != null) {
+                    fetched.put(id, article);
+                } else {
+                    // A failed response may carry no exception; the callback still gets an error.
+                    firstError.compareAndSet(null,
+                            error != null ? error : new IllegalStateException("No article for id " + id));
+                }
+                if (pending.decrementAndGet() > 0) return;
+                Exception failure = firstError.get();
+                if (failure != null) {
+                    callback.onResult(null, failure);
+                    return;
+                }
+                callback.onResult(collectArticles(ids, fetched), null);
+            });
+        }
+    }
+
+    private List<GBArticle> collectArticles(List<String> ids, Map<String, GBArticle> fetched) {
+        List<GBArticle> articles = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            GBArticle article = fetched.get(id);
+            articles.add(article != null ? article : mArticlesById.get(id));
+        }
+        return articles;
     }
 
     /** An HTML page (absolute URL, or a path of the API). */
@@ -114,6 +163,16 @@
         }
     }
 
+    private void fetchArticle(String id, Callback<GBArticle> callback) {
+        GBHttpClient.request("GET", "articles/" + id, null, response -> {
+            // The article is cached under the requested id, not under the id read from the
+            // response.
+            GBArticle article = response.isSuccess() ? new GBArticle(response.getJson()) : null;
+            if (article != null) mArticlesById.put(id, article);
+            callback.onResult(article, response.getException());
+        });
+    }
+
     private String fetchHtml(String url) throws Exception {
         String html = GBHttpClient.getText(url);
         mHtmlCache.put(url, html);
